The policy request always asks about the sales code and model number stored in the client. There is no way to read the policy for another sales code or model, for example to check a different region before switching to it. Callers want to supply either value, and code that passes neither should keep today's behaviour.

readPolicy builds a GET request to the policy path. Its query takes csc from apiMgr.getSalesCode() and mn from apiMgr.getModelNumber(). Nothing else feeds those two parameters, so the only policy a caller can ask for is the one for the client's own identity. A caller who wants the policy for another sales code would have to change the client's state, which is probably shared with every other request.

I plan a readPolicy overload that takes salesCode and modelNumber strings after apiMgr. The existing four-argument method becomes a delegate that passes null for both. The new method keeps the whole current body, so the null checks on apiMgr, listener and the auth header still throw IllegalArgumentException in the same order. If the delegate called apiMgr.getSalesCode() itself, a null apiMgr would throw a NullPointerException before the intended IllegalArgumentException. Treating null as "use the client's value" avoids that problem and also lets a caller override one parameter but not the other. The three-argument overload already goes through the four-argument one, so it needs no change. The new method has six parameters, so a call with null literals cannot be ambiguous with any existing overload.

The fallback is resolved per parameter just before the Uri.Builder chain, and appendQueryParameter encodes both values exactly as before. An empty string is not null, so it is sent as csc= rather than replaced. That stays close to what the builder does with the client's own values, and I leave it that way on purpose. The headers, the method code and the response type stay the same. The comment above the builder changes to describe the fallback.

For example, take a client with sales code X and model Y. Both the present and the new readPolicy(apiMgr, what, l) produce a URL ending in dp/v3/policy?csc=X&mn=Y. With the new call readPolicy(apiMgr, "Z", null, what, l, null) the URL ends in csc=Z&mn=Y. A test should check both URLs, and should check that a null apiMgr still throws IllegalArgumentException through either overload.

@@ -286,6 +286,24 @@
     */
 	public static boolean readPolicy(SsfClient apiMgr, int reqWhat, SsfListener listener, ConnectTimeout connTimeout)
 	{
+		return readPolicy(apiMgr, null, null, reqWhat, listener, connTimeout);
+	}
+
+    /**
+    * Reads the policy from the SSF server for the given sales code and model number.
+    * 
+    * @param apiMgr          SsfClient instance
+    * @param salesCode       Sales code to query (Default: null uses the client's sales code)
+    * @param modelNumber     Model number to query (Default: null uses the client's model number)
+    * @param reqWhat         Request identifier to discriminate request when callback has been invoked
+    * @param listener        Callback listener
+    * @param connTimeout     Request timeout config (Default: null is unavailable)
+    * 
+    * @return true if the request has successfully been sent
+    */
+	public static boolean readPolicy(
+			SsfClient apiMgr, String salesCode, String modelNumber, int reqWhat, SsfListener listener, ConnectTimeout connTimeout)
+	{
 		// ret turns true only once a server is known and the request is about to be queued.
 		boolean ret= false;
 		
@@ -301,12 +319,14 @@
 		if (server != null) {		
 			ret= true;
 			
-			// Sales code and model number are encoded into the query. Example: values X and Y give
-			// a URL ending in dp/v3/policy?csc=X&mn=Y.
+			// Sales code and model number are encoded into the query; a null override falls back to
+			// the client's own value. Example: values X and Y give a URL ending in dp/v3/policy?csc=X&mn=Y.
+			String csc = (salesCode != null) ? salesCode : apiMgr.getSalesCode();
+			String mn = (modelNumber != null) ? modelNumber : apiMgr.getModelNumber();
 			Uri.Builder builder = Uri.parse(server)
 					.buildUpon().appendEncodedPath(PATH_REQ_POLICY)
-					.appendQueryParameter("csc", apiMgr.getSalesCode())
-					.appendQueryParameter("mn", apiMgr.getModelNumber());			
+					.appendQueryParameter("csc", csc)
+					.appendQueryParameter("mn", mn);			
 			
 			String url = builder.build().toString();
 
